The replay screen shows my replay and my opponent's side by side so the two games can be compared, but each video starts on its own as soon as it has loaded. The faster one is already ahead by the time the other begins. The play, pause and seek controls also act only on the video they belong to. Comparing moments from the two games therefore means lining them up by hand. Both replays should start together, and play, pause and seek on either side should keep the two in step. A replay that cannot load must not stop the other from playing.

Today each MyMediaPlayer is built in videoSetup, given its data source through setDataToPlayer, and prepared in surfaceCreated through prepareAsync. The two players prepare independently, and onPrepared ends with setProportionsForPlayers(mp) followed straight away by mp.start(). Whichever replay finishes preparing first starts first. Preparing a remote stream takes a network-dependent amount of time, so the two videos almost never begin at the same moment. Take my replay ready after one second and the opponent's after four. My video starts at one second and the opponent's at four. From then on, at any wall-clock moment, mine is three seconds further into its game. The whole point of a side-by-side replay screen is to compare the two games, and that offset defeats it.

The controllers make it worse. In onPrepared, each VideoControllerView gets a MediaPlayerControl whose start, pause and seekTo forward only to mp, the player that just prepared. Pausing one side leaves the other running, and seeking one side leaves the other where it was. The user has no way to bring the two back into line except by eye.

I want two behaviours. First, neither replay starts until both have either finished preparing or failed. Second, start, pause and seek issued from either controller also apply to the other replay, as long as that replay is actually prepared.

To know when "both are settled", I need a per-side state that says whether the side is still loading, is ready, or has failed. A plain pair of ready booleans is not enough. A side that will never prepare, for example because its data source could not be set or prepareAsync threw, must stop blocking the other side. So I add three private int constants for the states, REPLAY_STATE_LOADING, REPLAY_STATE_READY and REPLAY_STATE_FAILED. I also add two instance fields, myReplayState and opponentReplayState, plus a replaysStarted flag so the joint start happens once. Both states default to failed, because until videoSetup has set data sources there is nothing to wait for.

setDataToPlayer currently swallows any exception and returns nothing, so the caller cannot tell a usable player from a broken one. I make it return true when the listeners were installed and false from the catch branch. videoSetup then sets each side to loading or failed from that result and clears replaysStarted. This matters because videoSetup also runs again from surfaceCreated after the players were dropped. That happens after a full-screen toggle, and the state has to restart with the fresh players. It also covers the case where a side has no player assigned. The empty URL is passed in, and setDataSource probably rejects it. If it does not, the error listener is in place and onError will fire later.

The joint start lives in startReplaysWhenSettled. It returns early if the replays already started or if either side is still loading. Otherwise it sets replaysStarted and starts every side that is ready and still has a player.

The end of onPrepared now marks the matched side ready and calls this method instead of calling mp.start(). Two cases keep their old behaviour. A prepared player that matches neither field still starts at once, as it did before. A player that becomes ready after replaysStarted is already set also starts on its own. That late case can happen if a side was counted as failed, the other side began alone, and the slow one prepared afterwards anyway. Without it, that replay would sit prepared and never play, which would be worse than today.

Failure reporting goes through markReplayFailed. It marks the matching side failed and then calls startReplaysWhenSettled, so the surviving replay begins once nothing else is loading. onError calls it unconditionally. A player that errored is in the MediaPlayer error state, and the partner-following code must not call start or seekTo on it.

surfaceCreated is more delicate. Its catch branch today just returns, and I keep the return. prepareAsync can also throw when a surface is recreated for a player that is already prepared and playing. In that situation the side must not be demoted, or lockstep would silently switch off mid-playback. So surfaceCreated marks the side failed only while its state is still loading.

For the lockstep controls I add getReadyPartner. Given one player, it returns the other field only when that side's state is ready; otherwise it returns null. start now also starts the partner if it is not playing, and pause also pauses the partner if it is playing. The isPlaying checks avoid redundant calls. Calling start on a player in the playback-completed state is valid for MediaPlayer, so restarting after one replay ends still works. seekTo also seeks the partner. Replays of two different players rarely have the same length, so I clamp the partner's position to its own duration when that duration is known. For example, seeking to 30000 ms on my side with an opponent replay of 25000 ms moves the opponent to 25000 ms rather than past its end. getDuration can return -1 when a stream's length is unknown, so clamping happens only for a positive duration and otherwise the raw position is used. getDuration, getCurrentPosition and isPlaying keep reporting the controller's own player, so each controller's progress bar still reflects its own video.

Matching players is done throughout the file by comparing toString values. A rewrite to identity comparison is tempting but is a separate matter. So my small isSamePlayer helper uses the same toString comparison and adds null checks, because myPlayer and opponentPlayer are null between a full-screen toggle and the next videoSetup. That null handling also makes getReadyPartner safe after the players are released: it simply finds no partner.

Releasing players has to reset the state too. cleanupPlayers and the full-screen branch of toggleFullScreen both release and null the players. Both now set the two states to failed and clear replaysStarted, so nothing can reach a released partner before videoSetup rebuilds everything. The comments in cleanupPlayers, onError, surfaceCreated, videoSetup, onPrepared, setDataToPlayer and the file header describe the old start-on-prepare behaviour or the silent prepare failure, and they need to say what now happens.

One edge case remains. If one side stays in prepareAsync indefinitely, the other waits with it. A network prepare probably ends in onError eventually rather than hanging forever, so I rely on that rather than adding a timer. Both layouts look up both surface views by id and cast them, so both surfaces are expected to be created and neither side should stay loading for lack of a surface. Nothing changes for callers: both newInstance overloads keep their signatures and arguments, and the fragment is still a WatchReplayFragment.

A test should pin down a few things. Preparing only one player does not start it, and preparing the second starts both. An onError on one side while the other is ready starts the ready one. A setDataToPlayer failure leaves that side failed from the outset, so the other side starts as soon as it prepares. Pausing through one controller pauses both. A seek beyond the shorter replay's duration lands that replay at its own duration. A player prepared after the joint start still plays.

@@ -3,8 +3,10 @@
  * the opponent, with names, avatars, a prize or "VS" label, and share and close buttons. onCreate
  * picks the player list and the local player. onCreateView then runs videoSetup, which builds both
  * players and registers this fragment on both surface holders. surfaceCreated attaches each
- * surface and prepares its player asynchronously, and onPrepared wires a controller and starts
- * playback. Players, holders and controllers are matched by comparing toString values, and the
+ * surface and prepares its player asynchronously, and onPrepared wires a controller. The two
+ * replays start together once neither is still loading, and play, pause and seek on either
+ * controller apply to both. Players, holders and controllers are matched by comparing toString
+ * values, and the
  * orientation and PLOW flags are static, so every instance shares them.
  */
 package com.lanravo.fragment;
@@ -84,6 +86,13 @@
      * built share URL is null.
      */
     private static final String NULL_REPLAY_STRING = "https://replays.example/no_replay_found.mp4";
+    /**
+     * Load states of each replay. A replay is loading from the moment its data source is set until
+     * it is prepared (ready) or its data source, prepare or playback fails (failed).
+     */
+    private static final int REPLAY_STATE_LOADING = 0;
+    private static final int REPLAY_STATE_READY = 1;
+    private static final int REPLAY_STATE_FAILED = 2;
     /**
      * Read once when the class loads. When true, the replay layout is portrait; when false, the
      * landscape layout is used and the activity is forced to sensor landscape.
@@ -118,6 +127,16 @@
     private SurfaceHolder myVideoHolder;
     private SurfaceHolder opponentVideoHolder;
     /**
+     * Load state of each side, reset by videoSetup. Playback waits while either is loading.
+     */
+    private int myReplayState = REPLAY_STATE_FAILED;
+    private int opponentReplayState = REPLAY_STATE_FAILED;
+    /**
+     * Set once the replays have been started together, so later prepares or errors do not start
+     * them again as a pair.
+     */
+    private boolean replaysStarted = false;
+    /**
      * Assigned in onAttach only when the host activity implements the interface.
      */
     onChangeFragmentsListener changeFragmentsListener;
@@ -379,11 +398,14 @@
         if (opponentPlayer != null) {
             opponentPlayer.release();
         }
-        // Fields are nulled after release so surfaceCreated and onResume see no players;
-        // opponentVideoController is kept.
+        // Fields are nulled after release so surfaceCreated and onResume see no players, and both
+        // sides count as failed until videoSetup runs again; opponentVideoController is kept.
         myPlayer = null;
         opponentPlayer = null;
         myVideoController = null;
+        myReplayState = REPLAY_STATE_FAILED;
+        opponentReplayState = REPLAY_STATE_FAILED;
+        replaysStarted = false;
     }
 
     /**
@@ -481,9 +503,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled here; the codes are only
-        // logged.
+        // Returning false tells MediaPlayer the error was not handled here. The codes are logged,
+        // and the failing side stops holding back, or following, the other replay.
         ContraUtils.log(WatchReplayFragment.class.getSimpleName(), "i", "Load error: " + what + " extra: " + extra);
+        markReplayFailed(mediaPlayer);
         return false;
     }
 
@@ -510,16 +533,25 @@
             currentMediaPlayer[0].setIsPrepared(true);
         }
 
-        // Every playback call from the controller is forwarded to the prepared MediaPlayer mp.
+        // Every playback call from the controller goes to the prepared MediaPlayer mp. Start, pause
+        // and seek also go to the other replay once it is ready, so both stay in step.
         currentVideoController[0].setMediaPlayer(new VideoControllerView.MediaPlayerControl() {
             @Override
             public void start() {
                 mp.start();
+                MediaPlayer partner = getReadyPartner(mp);
+                if (partner != null && !partner.isPlaying()) {
+                    partner.start();
+                }
             }
 
             @Override
             public void pause() {
                 mp.pause();
+                MediaPlayer partner = getReadyPartner(mp);
+                if (partner != null && partner.isPlaying()) {
+                    partner.pause();
+                }
             }
 
             @Override
@@ -542,6 +574,12 @@
             @Override
             public void seekTo(int pos) {
                 mp.seekTo(pos);
+                MediaPlayer partner = getReadyPartner(mp);
+                if (partner != null) {
+                    // A shorter partner replay is moved to its own end rather than past it.
+                    int partnerDuration = partner.getDuration();
+                    partner.seekTo(partnerDuration > 0 ? Math.min(pos, partnerDuration) : pos);
+                }
             }
 
             @Override
@@ -598,6 +636,9 @@
                     opponentPlayer.release();
                     myPlayer = null;
                     opponentPlayer = null;
+                    myReplayState = REPLAY_STATE_FAILED;
+                    opponentReplayState = REPLAY_STATE_FAILED;
+                    replaysStarted = false;
                 }
 
                 // The flag lives on the chosen player object, which onResume resets to false when
@@ -607,9 +648,23 @@
         });
 
         // Proportions are set after prepare, when the video's width and height are known, and
-        // before playback starts.
+        // before playback starts. A player that matches neither field starts at once; ours wait
+        // until the other replay is ready or has failed, then both start together.
         setProportionsForPlayers(mp);
-        mp.start();
+        if (isSamePlayer(mp, myPlayer)) {
+            myReplayState = REPLAY_STATE_READY;
+        } else if (isSamePlayer(mp, opponentPlayer)) {
+            opponentReplayState = REPLAY_STATE_READY;
+        } else {
+            mp.start();
+            return;
+        }
+        if (replaysStarted) {
+            // The other replay is already playing; a late one starts on its own.
+            mp.start();
+        } else {
+            startReplaysWhenSettled();
+        }
     }
 
     /**
@@ -662,14 +717,18 @@
         if (myPlayer == null && opponentPlayer == null) {
             videoSetup();
         }
-        // The holder is matched by toString. A failure in prepareAsync returns silently, leaving
-        // that player unprepared and without a controller.
+        // The holder is matched by toString. A failure in prepareAsync leaves that player
+        // unprepared and without a controller; if that side was still loading it is marked failed
+        // so the other replay does not wait for it.
         if (surfaceHolder.toString().equalsIgnoreCase(myVideoHolder.toString())) {
             myPlayer.setDisplay(surfaceHolder);
 
             try {
                 myPlayer.prepareAsync();
             } catch (Exception e) {
+                if (myReplayState == REPLAY_STATE_LOADING) {
+                    markReplayFailed(myPlayer);
+                }
                 return;
             }
         } else if (surfaceHolder.toString().equalsIgnoreCase(opponentVideoHolder.toString())) {
@@ -678,6 +737,9 @@
             try {
                 opponentPlayer.prepareAsync();
             } catch (Exception e) {
+                if (opponentReplayState == REPLAY_STATE_LOADING) {
+                    markReplayFailed(opponentPlayer);
+                }
                 return;
             }
         }
@@ -739,9 +801,13 @@
         opponentVideoHolder.addCallback(this);
 
         // Data sources are set here so that the prepareAsync calls in surfaceCreated have
-        // something to prepare; an empty URL is passed when no player was assigned to a side.
-        setDataToPlayer(myPlayer, myUrlString);
-        setDataToPlayer(opponentPlayer, opponentUrlString);
+        // something to prepare; an empty URL is passed when no player was assigned to a side. A
+        // side whose data source cannot be set counts as failed from the start, so the other
+        // replay does not wait for it.
+        myReplayState = setDataToPlayer(myPlayer, myUrlString) ? REPLAY_STATE_LOADING : REPLAY_STATE_FAILED;
+        opponentReplayState = setDataToPlayer(opponentPlayer, opponentUrlString)
+                ? REPLAY_STATE_LOADING : REPLAY_STATE_FAILED;
+        replaysStarted = false;
 
         myVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -763,11 +829,12 @@
      *
      * @param videoPlayer MediaPlayer, where data should be set
      * @param videoURI    String
-     */
-    private void setDataToPlayer(MyMediaPlayer videoPlayer, String videoURI) {
+     * @return true when the data source and listeners were set
+     */
+    private boolean setDataToPlayer(MyMediaPlayer videoPlayer, String videoURI) {
         // Sets the stream type, the data source with a no-cache request header, and this fragment
-        // as prepared and error listener. Any exception is logged, and the steps after the failing
-        // call are skipped.
+        // as prepared and error listener. Any exception is logged, the steps after the failing
+        // call are skipped, and false is returned.
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Cache-control", "no-cache");
@@ -775,9 +842,73 @@
             videoPlayer.setDataSource(getActivity(), Uri.parse(videoURI), headers);
             videoPlayer.setOnPreparedListener(this);
             videoPlayer.setOnErrorListener(this);
+            return true;
 
         } catch (Exception e) {
             ContraUtils.log(WatchReplayFragment.class.getSimpleName(), "e", e.getStackTrace().toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether a MediaPlayer is the given player field, matched by toString like the rest of this
+     * fragment.
+     *
+     * @param mediaPlayer the player to check
+     * @param field       myPlayer or opponentPlayer, possibly null
+     * @return true when both exist and match
+     */
+    private boolean isSamePlayer(MediaPlayer mediaPlayer, MediaPlayer field) {
+        return mediaPlayer != null && field != null
+                && mediaPlayer.toString().equalsIgnoreCase(field.toString());
+    }
+
+    /**
+     * Returns the other replay's player when it is ready, so controller actions can follow it.
+     *
+     * @param mediaPlayer the player a controller acts on
+     * @return the ready partner, or null when there is none
+     */
+    private MediaPlayer getReadyPartner(MediaPlayer mediaPlayer) {
+        if (isSamePlayer(mediaPlayer, myPlayer)) {
+            return opponentReplayState == REPLAY_STATE_READY ? opponentPlayer : null;
+        }
+        if (isSamePlayer(mediaPlayer, opponentPlayer)) {
+            return myReplayState == REPLAY_STATE_READY ? myPlayer : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the side of the given player as failed and starts the other replay if nothing is
+     * still loading.
+     *
+     * @param mediaPlayer the player that failed
+     */
+    private void markReplayFailed(MediaPlayer mediaPlayer) {
+        if (isSamePlayer(mediaPlayer, myPlayer)) {
+            myReplayState = REPLAY_STATE_FAILED;
+        } else if (isSamePlayer(mediaPlayer, opponentPlayer)) {
+            opponentReplayState = REPLAY_STATE_FAILED;
+        }
+        startReplaysWhenSettled();
+    }
+
+    /**
+     * Starts every ready replay at the same moment, once neither side is still loading.
+     */
+    private void startReplaysWhenSettled() {
+        if (replaysStarted
+                || myReplayState == REPLAY_STATE_LOADING
+                || opponentReplayState == REPLAY_STATE_LOADING) {
+            return;
+        }
+        replaysStarted = true;
+        if (myReplayState == REPLAY_STATE_READY && myPlayer != null) {
+            myPlayer.start();
+        }
+        if (opponentReplayState == REPLAY_STATE_READY && opponentPlayer != null) {
+            opponentPlayer.start();
         }
     }
 
